The base-info contract repeats itself. Revising a profile names the same fields differently from creating one, on a single very long line, and the view restates something it already inherits. Make the declarations concise and comparable, so real differences stand out, without affecting implementers or callers.

createAuth and reviseAuth carry nearly the same form fields in the same order, but the present declarations hide that. Every field in reviseAuth has a "new" prefix, so fullName becomes newFullName and platformId becomes newPlatformId, and each signature runs on as one long line. The real differences get lost: reviseAuth starts with customerId, splits the sex into an id and a label, and takes the workplace id as an int where createAuth takes a String. The comment mentions only the sex. Separately, AuthBaseInfoView redeclares showMessage with @Override, which only compiles because a supertype already declares it, so that declaration adds nothing.

I give the reviseAuth parameters the names createAuth uses, wrap both signatures at the same fields, and let the comment state all three differences. Bundling the fields into one parameter object would cut more repetition, but AuthBaseInfoModelImpl implements both methods with the present parameter lists, so it would stop compiling. Changing the int workplace id to a String to match has the same problem. Parameter names are not part of a Java method's signature, so renaming them is the safe way to simplify here.

Nothing changes at a call site. A reviseAuth call that passes 1 and "M" for the sex and 42 for the workplace id binds those values to newSexId, newSex and newWorkplaceId today, and to sexId, sex and workplaceId afterwards, with the same types in the same positions. Calling showMessage("saved") on an AuthBaseInfoView resolves to the redeclared method now and to the inherited one afterwards; AuthBaseInfoActivity implements showMessage(String) itself, so the same body runs either way.

The implementation may keep its own "new" names, since an override need not match them. There is no new behaviour for a test to pin down; the useful check is that the activity, the presenter and the model implementation compile untouched. The types and their order are what I must keep exact, especially the int workplace id, because a slip there would break the override.

@@ -26,13 +26,20 @@
     abstract class AuthBaseInfoModel extends AttachmentApi {
         public abstract void getAuthBaseInfo(String customerId, RequestCallback<String> requestCallback) throws UnsupportedEncodingException;
 
-        public abstract void createAuth(String fullName, AuthBaseInfoActivity.Gender sex, String birthday, int workplaceType, String workplaceId, String workplace, String medicalTitle, int platformId, String areasExpertise, RequestCallback<String> requestCallback);
+        public abstract void createAuth(String fullName, AuthBaseInfoActivity.Gender sex, String birthday,
+                                        int workplaceType, String workplaceId, String workplace,
+                                        String medicalTitle, int platformId, String areasExpertise,
+                                        RequestCallback<String> requestCallback);
 
         /**
-         * reviseAuth takes the sex as a separate id and label, while createAuth takes a Gender and
-         * derives both from it.
+         * The parameters follow createAuth in name and order, with three differences: customerId
+         * comes first, the sex is a separate id and label, while createAuth takes a Gender and
+         * derives both from it, and workplaceId is an int, while createAuth takes a String.
          */
-        public abstract void reviseAuth(String customerId, String newFullName, int newSexId, String newSex, String newBirthday, int newWorkplaceType, int newWorkplaceId, String newWorkplace, String newMedicalTitle, int newPlatformId, String newAreasExpertise, RequestCallback<String> requestCallback);
+        public abstract void reviseAuth(String customerId, String fullName, int sexId, String sex, String birthday,
+                                        int workplaceType, int workplaceId, String workplace,
+                                        String medicalTitle, int platformId, String areasExpertise,
+                                        RequestCallback<String> requestCallback);
     }
 
     interface AuthBaseInfoView extends BaseView {
@@ -51,9 +58,6 @@
         void onRevisionSuccess(long authId);
 
         void onRevisionFailure();
-
-        @Override
-        void showMessage(String msg);
     }
 
     /**
